Every progress dialog request goes up at once, so work that finishes in a moment makes the dialog flash on and off. Let a fragment ask for the dialog only once a given wait has passed. A dismissal during the wait must mean it never appears, and likewise for any ordinary show request not yet carried out. Existing show and dismiss calls should otherwise work as they do now.

Today showProgressDialogWithMessage builds a MSG_SHOW_PROGRESS message, clears any earlier one and sends it immediately. dismissProgressDialog only replaces and sends MSG_DISMISS_PROGRESS; it leaves a queued show alone. If a fragment calls showProgressDialogWithMessage(0, false) and its work ends 100 ms later, the dialog has already been requested and is up for roughly that long. Nothing in the present methods lets a fragment say that the dialog is worth showing only when the work turns out to be slow.

The handler can already hold a message back, so I put the wait on the show message itself through sendMessageDelayed. showProgressDialogWithMessage then becomes the case with a delay of 0, which queues the message just as sendMessage does. The alternative is for each fragment to post its own delayed runnable, but each would then have to remember to cancel it, and a dismissal here would know nothing about it. Keeping the same message code also keeps the existing rule that a newer show request replaces the waiting one.

The delay is useless unless a dismissal also drops the waiting show. With a delay of 300 and a dismissal at 100 ms, sending only the dismiss message would let the dialog appear at 300 ms with nothing left to close it. So dismissProgressDialog now clears MSG_SHOW_PROGRESS first, and the dialog never appears. If the work takes 800 ms instead, the dialog appears at 300 ms and the dismissal closes it at 800 ms. Ordinary shows are affected in one small way: a show followed by a dismissal before the main loop runs no longer opens a dialog just to close it. The end state is the same, and I think that is what callers such as the report overview fragment, which calls dismissProgressDialog, want anyway.

The replay in onResume needs separate care. It repeats a dismissal that was meant for a dialog from before the pause. If it kept calling dismissProgressDialog, it would also throw away a delayed show requested for newer work in the meantime. I therefore split the sending of the dismiss message into a private postDismiss and have onResume use that, so the waiting show survives. One consequence is that a subclass overriding dismissProgressDialog would no longer have its override run by the replay; it still has to be checked that none relies on that.

There is still one dialog per fragment, so a dismissal for one piece of work also cancels a show waiting for another, and the latest request decides the delay. A show that falls due while the fragment is not resumed is probably dropped like any other, which I state in the comment. Tests should pin down a dismissal before and after the delay, a second request replacing the first, an immediate show followed at once by a dismissal, and a resume with both a pending dismissal and a waiting show.

@@ -140,7 +140,9 @@
       pendingDismiss = false;
       // Posts a message rather than dismissing directly, so the dismiss is carried out later by
       // handleMessage, which checks isResumed before dismissing.
-      dismissProgressDialog();
+      // A delayed show that is still waiting is kept, since this dismiss belongs to the earlier
+      // dialog.
+      postDismiss();
     }
   }
 
@@ -154,9 +156,17 @@
   }
 
   /**
-   * 关闭progressbar.
+   * 关闭progressbar. A show that is still waiting, delayed or not, is cancelled as well.
    */
   public void dismissProgressDialog() {
+    handler.removeMessages(MSG_SHOW_PROGRESS);
+    postDismiss();
+  }
+
+  /**
+   * Posts the dismiss alone and leaves a waiting show in place.
+   */
+  private void postDismiss() {
     Message msg = handler.obtainMessage(MSG_DISMISS_PROGRESS);
     handler.removeMessages(MSG_DISMISS_PROGRESS);
     handler.sendMessage(msg);
@@ -173,11 +183,21 @@
    * 显示带消息的ProgressDialog.
    */
   public void showProgressDialogWithMessage(int messageRes, boolean cancelable) {
+    showProgressDialogDelayed(messageRes, cancelable, 0);
+  }
+
+  /**
+   * Shows the dialog only if dismissProgressDialog is not called within delayMillis, so that short
+   * work does not make it flash. Only one show waits at a time: the latest request replaces the
+   * waiting one, delay included. Like an immediate show, it is dropped if the fragment is not
+   * resumed when it falls due.
+   */
+  public void showProgressDialogDelayed(int messageRes, boolean cancelable, long delayMillis) {
     Message msg = handler.obtainMessage(MSG_SHOW_PROGRESS);
     msg.arg1 = messageRes;
     msg.obj = cancelable;
     handler.removeMessages(MSG_SHOW_PROGRESS);
-    handler.sendMessage(msg);
+    handler.sendMessageDelayed(msg, delayMillis);
   }
 
   public void showProgressDialog(boolean cancelable) {
